A customer who taps an icon on a rating question loses that choice as soon as the step is built again, for example after a screen rotation. The icons come back unselected and the customer has to rate a second time before moving on. A step nobody has rated also holds 3, the same value as a real answer of satisfied, so the two cannot be told apart.

Keep the tapped rating when the step is rebuilt: show the same icon as selected and let the customer continue at once. An unrated step should hold 0 and still require a tap.

The rating panel treats every build of its view as the first one. It calls `initRatingIconsListners()`, and the comment above that call says the icons go back to their unselected images so that no rating looks chosen. That is right on the first display and wrong on every later one, because nothing afterwards looks at what the customer picked before.

There are two ways to lose the choice. If the whole fragment is recreated, `onCreate` reads only the question from the arguments, and `rating` begins again at its initial value, so the tap is gone. If the same fragment object only gets a new view, the field still holds the tapped value, but the panel shows no trace of it. The step adapter obtains each step through `newInstance`, and since a pager probably discards and rebuilds distant steps, going back to an earlier question can hit either path, not just a rotation.

The initial value is what blocks a simple repair. `rating` starts at 3, which is also what a tap on the satisfied icon means on the 1 to 4 scale. With that start, code that rebuilds the panel cannot know whether 3 is an answer or just the default, and restoring blindly would preselect satisfied for people who never answered. That would bias the survey. I start the field at 0 instead, which lies outside the scale. The field is public, so anyone reading it before a tap now gets 0 rather than 3. The existing comment says the starting value is never sent from this panel, and that stays so, because next still waits for a real choice. A separate boolean would keep the 3, but every icon handler would have to maintain it, and two fields could drift apart.

For recreation I write the value in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. I pass the current `rating` as the fallback to `getInt`, so a saved state without the key leaves the field at 0. The arguments bundle already carries the question, but it describes what the step asks, not what the customer did, so saved instance state is the better home for the answer.

To show the choice again I run the click handler of the matching icon with `callOnClick()`, right after the handlers are attached. I prefer this to `performClick()`, which would also play a click sound and send an accessibility event for a tap nobody made. Reusing the handlers means no second copy of the selected and unselected images to maintain. It does rest on each handler setting its image, its value and the next button together, with 1 for not satisfied through 4 for very satisfied, and that mapping has to be checked against the new switch. Order matters too: the restore has to come after `initRatingIconsListners()`, or there would be no handler to call and the reset would wipe the image.

Take a customer who taps very satisfied and then rotates the phone. Today the new fragment starts with `rating` at 3, all icons unselected and next waiting for a tap. With the change, 4 is saved, `getInt` returns 4, and the switch calls the handler of `verySatisfiedIcon`, so the panel returns to its state after the tap.

Now take a customer who rotates before tapping anything. Today `rating` is 3 before and after. With the change, 0 is saved and read back, no case matches, and the icons stay unselected with next disabled. The same holds for free text and multiple choice steps, where a 0 is stored but the restore is never reached from the rating panel.

A test should recreate the fragment once for each of the four ratings and check the selected icon, the enabled next button and the value that is sent. It should also recreate an untouched step and check that `rating` is 0 and next is disabled. A third case should rebuild only the view of a living fragment after a tap on satisfied, since 3 is the value that used to be ambiguous.

@@ -108,10 +108,10 @@
 
     /**
      * The value sent for a rating question: 1 to 4, from not satisfied to very satisfied. The
-     * starting 3 is not sent from the rating panel, because next stays disabled until an icon tap
-     * overwrites it.
-     */
-    public int rating = 3;
+     * starting 0 means that no icon has been tapped yet. It is not sent from the rating panel,
+     * because next stays disabled until an icon is tapped or an earlier tap is restored.
+     */
+    public int rating = 0;
 
 
     /**
@@ -144,6 +144,10 @@
         // stays null, and prepareView substitutes an empty one.
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
+        }
+        // A recreated fragment gets back the rating tapped before, or 0 when there was none.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating", rating);
         }
     }
 
@@ -360,9 +364,10 @@
             Utils.changeTextviewFont(getContext(), ratingQuestion, "hacen_casablanca.ttf");
         }
 
-        // Icons are reset to their unselected images before any tap, so no rating looks chosen at
-        // first.
+        // Icons are first reset to their unselected images, then a rating chosen before the view
+        // was rebuilt is shown again. The listeners must be attached before restoreRating.
         initRatingIconsListners();
+        restoreRating();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +457,39 @@
         });
     }
 
+    /**
+     * Shows again the rating chosen before the view was rebuilt. It runs the click listener of the
+     * matching icon, so the images and the next button end up as they were after the tap. With no
+     * earlier choice it does nothing, and next stays disabled.
+     */
+    private void restoreRating() {
+        switch (rating) {
+            case 1:
+                notSatisfiedIcon.callOnClick();
+                break;
+
+            case 2:
+                notSureIcon.callOnClick();
+                break;
+
+            case 3:
+                satisfiedIcon.callOnClick();
+                break;
+
+            case 4:
+                verySatisfiedIcon.callOnClick();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt("rating", rating);
+    }
+
     @Override
     public void onResume() {
         // Runs for every question type, although the text field is only visible for DIRECT. It
